When the guide grid is scrolled sideways into the middle of a long programme, the cell's title and time line have already moved off with the cell's start. What remains on screen is a stretch of the grid that does not say what is on. The text should stay readable at the left edge for as long as the programme still reaches that far, and then leave together with the programme's end, so that it is not pushed over the next one. Cells whose start is still in view should look and scroll as they do today, and scrolling should stay as cheap.

At present the horizontal position of a cell's text comes from one expression in the scrollOffset lambda: startMin times perMinute, converted to pixels, minus hScroll.value. The text is therefore tied to the start of the programme. Nothing stops the result from becoming negative, and once it falls below minus the width of the text, the title and the time line are completely outside the left edge.

Short programmes hardly suffer, because their start and end leave the screen at almost the same time. Long ones do. Take a density of 1, perMinute 4, startMin 0 and a duration of 180 minutes, so the cell is 720 pixels wide, and assume the text is 150 pixels wide. At a scroll of 400, the present code places the text at 0 - 400 = -400, so it covers -400 to -250 and cannot be seen. The programme itself still occupies the screen from 0 to 320.

The ingredients for a better position are already at hand. duration is computed just above and is one of the keys of remember, but the lambda never reads it. Together with perMinute it gives the width of the cell, which is what tells me how far the text may move away from the start of its programme. The one missing value is the width of the text.

That missing width decides the shape of the solution. The offset modifier with a lambda receives a Density and returns an IntOffset, so it does not know how wide its content is. I could keep it and reserve a fixed minimum width for the text, but any constant is wrong for most titles: a longer title would run into the next programme, and a shorter one would leave too early. A layout modifier measures the content itself, so the limit can follow the real width.

I also consider narrowing the text as the visible part of the cell shrinks. That would make the measured width depend on the scroll position, so every scroll step would measure the text again. The present lambda deliberately reads hScroll.value only when the offset is placed, and I want to keep that property. In the layout modifier I measure first and read hScroll.value only inside the placement block, so scrolling repeats the placement and not the measurement. The modifier stays in remember with the same four keys, and duration now has a real effect.

The rule itself is small arithmetic on pixel values, so I put it in a function of its own, pinnedLabelLeft. It starts from the same difference as today. If that is negative, it moves the text right by the amount that is missing, but by no more than the cell width minus the text width. In the example, the limit is 720 - 150 = 570, so at a scroll of 400 the text is placed at 0. At a scroll of 600 it is placed at -600 + 570 = -30 and ends at 120, which is exactly where the programme ends.

Cells whose start is in view keep their position. With startMin 30 and perMinute 4 at the same density, a scroll of 0 gives 120 both before and after, because a left value that is not negative needs no shift. When the text is at least as wide as its cell, the limit is clamped to 0 and the text scrolls off exactly as it does now. The same clamp covers an entry whose duration is zero. An entry that begins before windowStart has a negative startMin, and its text now also rests at the edge without any scrolling.

The padding has to stay inside the measured part. It follows the positioning modifier in the chain today, and I keep that order, so the measured width includes the 8.dp on each side. Pinned text then keeps its usual gap from the left edge, and the gap on the right is respected when the end of the programme pushes the text out. For the placement call I use placeRelativeWithLayer, which mirrors the x position in right-to-left layouts.

One dependency needs a check. MarqueeText probably takes only the width its title needs, up to the maximum it is offered. If it filled all the available width instead, the measured width would often exceed the cell, the limit would be 0, and the text would simply behave as it does today. That is a harmless fallback, but the feature would then have no effect on such cells.

A test can pin down pinnedLabelLeft without any UI. It should cover a start in view, a start just past the edge, the scroll position at which the limit takes over, and text wider than its cell. With the example's widths, scrolls of 570 and 571 should give 0 and -1, which fixes the boundary. A UI test could then confirm that the title of a long programme is still displayed after scrolling past its start.

@@ -2,8 +2,10 @@
  * Draws one programme cell of a horizontally scrolling guide grid: a title row, optionally
  * preceded by a replay icon, above a start–end time line. The cell is shifted sideways by its
  * start time within the grid window, converted to dp through perMinute, minus the shared
- * horizontal scroll position, so all cells move together with hScroll. Styling depends on whether
- * the entry is airing now, already past, replayable, on a touch device, or in a short row.
+ * horizontal scroll position, so all cells move together with hScroll. Once the start of a cell
+ * has scrolled past the left edge, its text rests at that edge until the end of the cell pushes
+ * it out. Styling depends on whether the entry is airing now, already past, replayable, on a
+ * touch device, or in a short row.
  */
 package com.drabenex.player.ui.screens
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,9 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +35,20 @@
 import com.drabenex.player.ui.MarqueeText
 import com.drabenex.player.ui.Red
 import com.drabenex.player.ui.TextFaint
+
+/**
+ * Left position of a cell's text, all values in pixels. The text follows the start of its cell
+ * while that is in view, then rests at the left edge (0), and finally leaves with the cell's end.
+ * Text that is as wide as its cell or wider never rests and always follows the start.
+ */
+internal fun pinnedLabelLeft(cellStart: Int, cellWidth: Int, labelWidth: Int, scroll: Int): Int {
+    val left = cellStart - scroll
+    // How far the text may move away from the cell's start without passing the cell's end.
+    val room = (cellWidth - labelWidth).coerceAtLeast(0)
+    // Example: cell 0..720, text 150 wide, so room is 570. Scroll 400 gives 0,
+    // scroll 600 gives -600 + 570 = -30.
+    return left + (-left).coerceIn(0, room)
+}
 
 @Composable
 private fun ColumnScope.ProgramBlockContent(
@@ -47,20 +61,26 @@
                         // milliseconds, so a start 30 minutes in gives 1800000 / 60000 = 30.
                         val startMin = ((from - windowStart) / 60000f)
                         val duration = ((to - from) / 60000f)
-                        // The lambda runs when the offset is placed and reads hScroll.value there,
-                        // so scrolling moves the cell without rebuilding it; the lambda is only
+                        // hScroll.value is only read in the placement block, so scrolling moves
+                        // the text without measuring or rebuilding it; the modifier is only
                         // recreated when one of the keys changes.
-                        val scrollOffset: Density.() -> IntOffset = remember(perMinute, startMin, duration, hScroll) {
-                            { // scroll horizontally with the grid
-                                // Example: startMin 30 at perMinute 4 gives 120.dp in pixels,
-                                // minus the scroll value in pixels.
-                                val left = ((startMin * perMinute).dp.roundToPx() - hScroll.value)
-                                IntOffset(left, 0)
+                        val cellPlacement = remember(perMinute, startMin, duration, hScroll) {
+                            Modifier.layout { measurable, constraints ->
+                                val label = measurable.measure(constraints)
+                                // Example: startMin 30 at perMinute 4 gives 120.dp in pixels.
+                                val cellStart = (startMin * perMinute).dp.roundToPx()
+                                val cellWidth = (duration * perMinute).dp.roundToPx()
+                                layout(label.width, label.height) {
+                                    // scroll horizontally with the grid, resting at the left edge
+                                    val left = pinnedLabelLeft(
+                                        cellStart, cellWidth, label.width, hScroll.value
+                                    )
+                                    label.placeRelativeWithLayer(left, 0)
+                                }
                             }
                         }
                         Column(
-                            Modifier
-                                .offset(scrollOffset)
+                            cellPlacement
                                 .padding(horizontal = 8.dp, vertical = if (short) 3.dp else 5.dp)
                         ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
